Each slot's position and size is spread across the overlay. Sizes such as 60, 30, 130, 40 and 28 are repeated in the edge lookups and again in the source and target rectangles of `draw`, and each slot icon repeats the same frame-slicing code. Moving or resizing a slot means editing several places that must stay in step.

That has already gone wrong once: for an unknown index, `rightOf` gives slot one's right edge, but `bottomOf` gives `slotOneY + 40` instead of slot one's bottom edge (`slotOneY + 60`).

I'd like each slot's geometry described once, so position lookups, edge lookups and drawing all use the same numbers. Unknown indices should fall back to slot one for the bottom edge as well. Everything drawn and every value returned for slots 1 to 5 must stay exactly as it is.

Today each slot's geometry lives in ten separate position fields: an X and a Y for each of five slots. The sizes appear only as literals, scattered around the file. `getTargetX` and `getTargetY` each hold a five-case switch over those fields. `rightOf` and `bottomOf` hold two more switches that add a width or height literal to the same fields.

`draw` then repeats those widths and heights a third time in the source rectangles. For slot one it slices a 60 by 60 frame. For slot five it slices 28 by 28, and for slot four 130 by 40. In each case it builds the target rectangle from `getTargetX`, `getTargetY`, `rightOf` and `bottomOf`. So the size of slot four, for example, lives in both `rightOf`, `bottomOf` and the label-drawing code, and nothing ties them together.

The duplication has already caused one inconsistency. For an unknown index, the `rightOf` default returns `slotOneX + 60`, which is slot one's right edge, as its comment promises. The `bottomOf` default returns `slotOneY + 40`, which is not slot one's bottom edge (that is `slotOneY + 60` in case 1). It looks like a value copied from slot four's height. Taken together, `getTargetX`, `getTargetY` and `rightOf` describe a fallback to slot one, and only `bottomOf` breaks from it.

My plan is to describe the slots as tables. Two static arrays hold the frame width and height of each slot, listed from slot one to slot five: widths 60, 60, 30, 130, 28 and heights 60, 60, 30, 40, 28. These are exactly the numbers in the current `rightOf` and `bottomOf` cases. Two instance arrays hold each slot's X and Y.

A small `slotOf` helper turns a slot index into a table position. It maps any index outside 1 to `SLOT_COUNT` to position 0, which is slot one. The four lookups then each become at most two lines, and all of them share the same fallback. That fallback is what fixes `bottomOf` for unknown indices.

I prefer this to keeping the switches and only correcting the `bottomOf` default. A one-line correction would fix today's symptom but leave three copies of every size in place. I also considered one small object per slot. That would need a new type for five pairs of numbers, and the overlay already treats slots as plain integer indices in `press`, `release` and `levelOf`. Parallel arrays indexed through one mapping fit that style better.

In the constructor, a `placeSlot` helper fills the X and Y tables. Slots one and two take both coordinates from the caller. Slots three and four take their X from the caller and keep their fixed Y values of 5 and 2. Slot five stays at 80, 5, the values the old `slotFiveX` and `slotFiveY` fields held. The badge position stays in its own fields, because it is not a slot and no lookup serves it.

The array fields are initialised before the constructor body runs. `Hud` is final, so calling a private helper from the constructor carries no override risk.

In `draw`, the four icon blocks reduce to calls to one helper, `drawSlotFrame`. It takes a sheet, a slot index and a zero-based frame column. It slices a source rectangle of the slot's own width and height at column times width, and stretches it into the slot's rectangle. Every sheet today uses frames exactly the slot's size, so the source sizes come out as before.

The target rectangle is built from the same tables that `rightOf` and `bottomOf` read. It therefore matches the rectangle the old code built from those four calls. The local `sourceRect` and `targetRect` are still passed in, so `draw` allocates no extra rectangles for the icons, and the digit loop that follows keeps reusing them.

Slot five is the one irregular case. When highlighted, the old code uses offset `(levelOf(5) - 1) * 28`; otherwise it uses `levelOf(5) * 28`. I express that as frame `levelOf(5) - 1` versus frame `levelOf(5)`. Since `levelOf(5)` is 1, the highlighted state reads x 0 to 28 and the normal state reads x 28 to 56, exactly as now. I keep the comment that explains this, reworded for the single call.

Slot one when pressed has `levelOf(1)` equal to 2. That gives frame 1, offset 60 and source x 60 to 120 at height 60, the same as the old arithmetic. Slot four always uses frame 0: x 0 to 130, height 40.

`levelOf` also carries three identical branches for slots three, four and five, each returning 1. I fold them into one range check against `SLOT_COUNT`. Index 3 still reports 1, and anything above 5 still falls through to 0. The range check keeps the slot count written in one place.

`press` and `release` stay as they are. They deliberately ignore indices other than 1 to 3, and routing them through `slotOf` would quietly make `press(7)` press slot one.

For callers, slots 1 to 5 behave identically. `getTargetX(5)` returns 80 and `rightOf(5)` returns 108, before and after. `bottomOf(5)` returns 33 both ways. `rightOf(3)` is still `slotThreeStartX + 30`, and `bottomOf(3)` is still 35. The game's UI code hit-tests slots 3 and 5 with these lookups and a 20 px margin, so its touch areas do not move.

The only observable difference is the unknown-index case of `bottomOf`. With a `slotOneStartY` of 400, say, `bottomOf(0)` returns 440 today and will return 460, now matching `bottomOf(1)`. Nothing in the program appears to pass such an index, but the task asks for the consistent fallback, and the `bottomOf` comment now states it.

Several comments describe code that is going away, so they need to change with it. The note that frames are 60 px wide moves into the general description of sheets whose frames match the slot size. The note about slots three and four having fixed Y values stays next to the `placeSlot` calls it describes. The base background and the tips image still position themselves through `getTargetX(3)` and `getTargetY(3)`, so they need no change.

A test should pin down several things. It should check that `getTargetX`, `getTargetY`, `rightOf` and `bottomOf` for indices 1 to 5 return the same values as today, for some chosen constructor arguments. It should check that indices 0, 6 and -1 return exactly slot one's four values, including a bottom edge 60 below slot one's Y. With a recording canvas, it should check that `draw` issues the same source and target rectangles for each sheet in both highlight states, and with slot one pressed and released.

@@ -20,18 +20,17 @@
 	private Bitmap badgeSheet;
 	private Bitmap tipsSprite;
 
-	private int slotFiveX;
+	/** Slot indices run from 1 to SLOT_COUNT. */
+	private static final int SLOT_COUNT = 5;
+	/** Frame width of each slot, listed from slot one to slot five. */
+	private static final int[] SLOT_WIDTHS = { 60, 60, 30, 130, 28 };
+	/** Frame height of each slot, listed from slot one to slot five. */
+	private static final int[] SLOT_HEIGHTS = { 60, 60, 30, 40, 28 };
+
+	private final int[] slotX = new int[SLOT_COUNT];
+	private final int[] slotY = new int[SLOT_COUNT];
 	private int badgeX;
-	private int slotOneX;
-	private int slotTwoX;
-	private int slotThreeX;
-	private int slotFourX;
-	private int slotFiveY;
 	private int badgeY;
-	private int slotOneY;
-	private int slotTwoY;
-	private int slotThreeY;
-	private int slotFourY;
 
 	private int score;
 	private int slotOneLevel;
@@ -84,20 +83,16 @@
 		this.sideSheet = sideSheet;
 		this.badgeSheet = badgeSheet;
 		this.tipsSprite = tipsSprite;
-		this.slotFiveX = 80;
-		this.slotFiveY = 5;
 		this.badgeX = 160;
 		this.badgeY = 10;
 
-		this.slotOneX = slotOneStartX;
-		this.slotOneY = slotOneStartY;
-		this.slotTwoX = slotTwoStartX;
-		this.slotTwoY = slotTwoStartY;
-		this.slotThreeX = slotThreeStartX;
+		placeSlot(1, slotOneStartX, slotOneStartY);
+		placeSlot(2, slotTwoStartX, slotTwoStartY);
 		// Slots three and four have fixed Y values; only their X comes from the caller.
-		this.slotThreeY = 5;
-		this.slotFourX = slotFourStartX;
-		this.slotFourY = 2;
+		placeSlot(3, slotThreeStartX, 5);
+		placeSlot(4, slotFourStartX, 2);
+		// Slot five sits at a fixed position.
+		placeSlot(5, 80, 5);
 
 		this.score = 0;
 		this.slotOneLevel = 1;
@@ -115,37 +110,11 @@
 	 * Slots are numbered 1 to 5; any other index falls back to slot one's position.
 	 */
 	public int getTargetX(final int slotIndex) {
-		switch (slotIndex) {
-		case 1:
-			return slotOneX;
-		case 2:
-			return slotTwoX;
-		case 3:
-			return slotThreeX;
-		case 4:
-			return slotFourX;
-		case 5:
-			return slotFiveX;
-		default:
-			return slotOneX;
-		}
+		return slotX[slotOf(slotIndex)];
 	}
 
 	public int getTargetY(final int slotIndex) {
-		switch (slotIndex) {
-		case 1:
-			return slotOneY;
-		case 2:
-			return slotTwoY;
-		case 3:
-			return slotThreeY;
-		case 4:
-			return slotFourY;
-		case 5:
-			return slotFiveY;
-		default:
-			return slotOneY;
-		}
+		return slotY[slotOf(slotIndex)];
 	}
 
 	@Override
@@ -157,55 +126,21 @@
 		final Rect sourceRect = new Rect();
 		final Rect targetRect = new Rect();
 
-		// Slot one icon
-		int variant = levelOf(1);
-		// Frames are 60 px wide and side by side, so level 1 reads x 0..60 and level 2 reads x
-		// 60..120.
-		int frameOffset = (variant - 1) * 60;
-		sourceRect.set(frameOffset, 0, frameOffset + 60,
-				60);
-		targetRect.set(getTargetX(1), getTargetY(1),
-				rightOf(1), bottomOf(1));
-		canvas.drawBitmap(slotOneSheet, sourceRect, targetRect, null);
-
-		// Slot two icon
-		variant = levelOf(2);
-		frameOffset = (variant - 1) * 60;
-		sourceRect.set(frameOffset, 0, frameOffset + 60,
-				60);
-		targetRect.set(getTargetX(2), getTargetY(2),
-				rightOf(2), bottomOf(2));
-		canvas.drawBitmap(slotTwoSheet, sourceRect, targetRect, null);
-
-		// Slot five
-		if (highlighted) {
-			variant = levelOf(5);
-			// levelOf(5) is always 1, so the highlighted branch shows the frame at x 0 and the
-			// other branch the frame at x 28.
-			frameOffset = (variant - 1) * 28;
-			sourceRect.set(frameOffset, 0, frameOffset + 28,
-					28);
-			targetRect.set(getTargetX(5), getTargetY(5),
-					rightOf(5), bottomOf(5));
-			canvas.drawBitmap(sideSheet, sourceRect, targetRect, null);
-		} else {
-			variant = levelOf(5);
-			frameOffset = variant * 28;
-			sourceRect.set(frameOffset, 0, frameOffset + 28,
-					28);
-			targetRect.set(getTargetX(5), getTargetY(5),
-					rightOf(5), bottomOf(5));
-			canvas.drawBitmap(sideSheet, sourceRect, targetRect, null);
-		}
+		// Slot one and two icons: level 1 shows frame 0 and level 2 frame 1, so slot one reads
+		// x 0..60 or x 60..120.
+		drawSlotFrame(canvas, slotOneSheet, 1, levelOf(1) - 1, sourceRect,
+				targetRect);
+		drawSlotFrame(canvas, slotTwoSheet, 2, levelOf(2) - 1, sourceRect,
+				targetRect);
+
+		// Slot five: levelOf(5) is always 1, so the highlighted state shows the frame at x 0 and
+		// the other state the frame at x 28.
+		drawSlotFrame(canvas, sideSheet, 5, highlighted ? levelOf(5) - 1
+				: levelOf(5), sourceRect, targetRect);
 
 		// Slot four label
-		variant = levelOf(4);
-		frameOffset = (variant - 1) * 130;
-		sourceRect.set(frameOffset, 0, frameOffset + 130,
-				40);
-		targetRect.set(getTargetX(4), getTargetY(4),
-				rightOf(4), bottomOf(4));
-		canvas.drawBitmap(labelSheet, sourceRect, targetRect, null);
+		drawSlotFrame(canvas, labelSheet, 4, levelOf(4) - 1, sourceRect,
+				targetRect);
 
 		// Digit rendering
 		final String scoreStr = String.format("%05d", score);
@@ -261,6 +196,23 @@
 	}
 
 	/**
+	 * Draws one frame of a sheet whose frames share the slot's size and sit side by side; frame
+	 * 0 reads x 0..width, frame 1 reads x width..2 * width. The frame fills the slot's rectangle.
+	 */
+	private void drawSlotFrame(final Canvas canvas, final Bitmap sheet,
+			final int slotIndex, final int frame, final Rect sourceRect,
+			final Rect targetRect) {
+		final int slot = slotOf(slotIndex);
+		final int width = SLOT_WIDTHS[slot];
+		final int height = SLOT_HEIGHTS[slot];
+		final int frameOffset = frame * width;
+		sourceRect.set(frameOffset, 0, frameOffset + width, height);
+		targetRect.set(slotX[slot], slotY[slot], slotX[slot] + width,
+				slotY[slot] + height);
+		canvas.drawBitmap(sheet, sourceRect, targetRect, null);
+	}
+
+	/**
 	 * Blinking runs only for ticks 50 to 300. Visible spells last 25 ticks and hidden ones 5. Each
 	 * time the tips turn visible, phase grows; after the fourth showing it stays hidden.
 	 */
@@ -316,37 +268,32 @@
 	 * Right edge of each slot; an unknown index gives slot one's.
 	 */
 	public int rightOf(final int slotIndex) {
-		switch (slotIndex) {
-		case 1:
-			return slotOneX + 60;
-		case 2:
-			return slotTwoX + 60;
-		case 3:
-			return slotThreeX + 30;
-		case 4:
-			return slotFourX + 130;
-		case 5:
-			return slotFiveX + 28;
-		default:
-			return slotOneX + 60;
-		}
-	}
-
+		final int slot = slotOf(slotIndex);
+		return slotX[slot] + SLOT_WIDTHS[slot];
+	}
+
+	/**
+	 * Bottom edge of each slot; an unknown index gives slot one's.
+	 */
 	public int bottomOf(final int slotIndex) {
-		switch (slotIndex) {
-		case 1:
-			return slotOneY + 60;
-		case 2:
-			return slotTwoY + 60;
-		case 3:
-			return slotThreeY + 30;
-		case 4:
-			return slotFourY + 40;
-		case 5:
-			return slotFiveY + 28;
-		default:
-			return slotOneY + 40;
-		}
+		final int slot = slotOf(slotIndex);
+		return slotY[slot] + SLOT_HEIGHTS[slot];
+	}
+
+	/**
+	 * Maps a slot index (1 to SLOT_COUNT) to its position in the slot tables; any other index
+	 * falls back to slot one.
+	 */
+	private static int slotOf(final int slotIndex) {
+		if (slotIndex < 1 || slotIndex > SLOT_COUNT)
+			return 0;
+		return slotIndex - 1;
+	}
+
+	private void placeSlot(final int slotIndex, final int x, final int y) {
+		final int slot = slotOf(slotIndex);
+		slotX[slot] = x;
+		slotY[slot] = y;
 	}
 
 	/**
@@ -360,13 +307,7 @@
 		if (slotIndex == 2) {
 			return slotTwoLevel == 1 ? 1 : 2;
 		}
-		if (slotIndex == 3) {
-			return 1;
-		}
-		if (slotIndex == 4) {
-			return 1;
-		}
-		if (slotIndex == 5) {
+		if (slotIndex >= 3 && slotIndex <= SLOT_COUNT) {
 			return 1;
 		}
 		return 0;
